The API request class keeps base URLs for a "mini" server and a development server, but nothing can ever select them: every endpoint request goes to the production base URL. Testing the SDK against the development or mini backend means rebuilding or overriding the production host property, which also changes what "production" means. We want a supported way to pick the server environment (production, mini or development), both at runtime and through a system property at startup. Production must stay the default, and requests built from a full URL must not be affected.

Right now `baseUrl()` returns `PROD_BASE_URL` and nothing else. `MINI_BASE_URL` and `DEV_BASE_URL` are declared next to it but never read. So `forEndpoint` always joins the production base with the endpoint path. The only lever today is the "zenvitec.server" system property, which replaces the production host itself. That property cannot reach the two other URLs. Using it to reach a test backend also blurs what "production" means in a running process.

The fix belongs in this class because the class already owns the three URLs and the one method that picks among them. I want a small public enum for the three environments, a static field holding the current choice, and a public setter and getter. `baseUrl()` then switches on that field. Callers such as the native request logger, which calls `forEndpoint(ApiEndpoint.NativeRequest)`, keep compiling and keep getting a builder. Only the URL inside that builder can now differ, and only if someone picks a non-production environment.

I could accept a raw base URL through a setter instead of an enum. The code suggests otherwise, though: the non-production URLs already exist as named constants, so the choice is between known servers. An enum keeps callers from typing hosts and keeps the "/api" suffix consistent. It also lets the production case keep its current meaning: `PROD_BASE_URL`, including whatever "zenvitec.server" contributed at class load. I leave `PROD_BASE_URL` and the "zenvitec.server" handling alone, so a deployment that relies on that property behaves exactly as before.

The initial value should come from a system property, mirroring how the production host is already configured. I use "zenvitec.environment". Its value is trimmed, upper-cased with `Locale.US`, and passed to `ServerEnvironment.valueOf`. `Locale.US` matters. Under a Turkish default locale, "mini".toUpperCase() produces a dotted capital I, `valueOf` would then fail, and a perfectly valid setting would be logged as unknown and become production. If the property is unset or empty (checked with `StringUtils.isEmpty`, as the file already does), the environment is `PRODUCTION`. If it names something unknown, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning with `Log.w(TAG, ...)`, and fall back to `PRODUCTION`. An exception escaping a static initializer would make the whole class unusable, which is far worse than ignoring a typo.

Initialisation order needs a look. The new field is declared after the three URL fields and is initialised by calling a static helper declared further down. Java allows calling a static method from a field initializer regardless of where the method sits in the file. The helper only reads a system property and the nested enum, and the enum has no constructor logic that reaches back into the outer class. So there is no cycle. `baseUrl()` reads the URL fields only when a request is built, long after class initialisation has finished.

The field is `volatile`. The setter may run on the main thread while requests are built on a worker thread, and without it a change might not be seen by the builder. `baseUrl()` copies the field into a local before switching so the switch sees a single value. The switch lists `MINI` and `DEV` explicitly and lets `PRODUCTION` and `default` share the production branch. That way, a constant added to the enum later without a matching branch falls back to production instead of failing to compile or returning null.

The setter treats null as "back to production". It has to do something with null: storing it would make the switch in `baseUrl()` throw a `NullPointerException` when the next request is built, far from the call that caused it. Resetting to the default is the most useful reading of "no environment". The getter returns the current value so tests and debug screens can show where requests are going.

Scope matters for the documentation. `forUrl` takes a complete URL and must keep sending it unchanged, so it does not consult the environment. `sendGet` likewise queues whatever URL it is given. The environment also applies only to builders created after the setter runs, because `forEndpoint` resolves the URL when it builds. A builder already holding a URL keeps it. I say all of this in the setter's comment and in the class header. The header currently says `forEndpoint` joins "the base URL" with the path, which becomes misleading once there are three possible bases.

Two examples. With nothing configured, `forEndpoint(ApiEndpoint.NativeRequest)` gives `PROD_BASE_URL + "/native_request"` today, and it gives the same after the change, because the environment starts as `PRODUCTION`. If the process starts with "zenvitec.environment" set to "dev", or the app calls `setServerEnvironment(ServerEnvironment.DEV)`, the same call gives `DEV_BASE_URL + "/native_request"`, ending in "/api/native_request" on the development host. The parameters and User-Agent header are added exactly as before. A value such as "staging" logs a warning and leaves `PRODUCTION` in place, so the URL matches the first example.

The comment inside `forEndpoint` currently says NativeRequest gives `PROD_BASE_URL + "/native_request"`. Once environments exist, that is true only by default, so I reword it to say the URL comes from `baseUrl()` and is the production one unless another environment was selected. The `forUrl` comment gains a short note that the environment does not apply there.

Nothing else in the file changes. Request headers, request params, the builder subclass and the `ApiEndpoint` paths stay as they are. No server protocol or stored value is touched: the query parameters and header names are identical, and only the host differs when someone deliberately asks for it.

A test should pin down the following. `getServerEnvironment()` returns `PRODUCTION` when the property is absent, and `forEndpoint` then builds a URL starting with `PROD_BASE_URL`. After `setServerEnvironment(MINI)` and `setServerEnvironment(DEV)`, the built URLs start with the respective constants. `setServerEnvironment(null)` restores production. `forUrl("x")` keeps "x" whatever the environment is. The property parsing should be covered for "dev", " Mini ", an unknown value and an empty value, ideally once under a Turkish default locale. Each test should reset the environment to production afterwards, since the setting is static and would otherwise leak between tests.

@@ -1,9 +1,11 @@
 /*
  * ApiRequest extends BaseRequest so that each request built here carries a User-Agent header plus
  * app, device, locale, carrier and user-profile parameters, added whenever params and headers are
- * read. forEndpoint joins the base URL with an ApiEndpoint path, and forUrl takes any URL. Both
- * return a builder whose request is an ApiRequest, so these overrides take effect. sendGet stands
- * apart: it queues a bare GET on the shared queue and drops the outcome.
+ * read. forEndpoint joins the base URL of the selected server environment with an ApiEndpoint
+ * path, and forUrl takes any URL as it is. Both return a builder whose request is an ApiRequest,
+ * so these overrides take effect. The environment starts from the "zenvitec.environment" system
+ * property, production when unset or unknown, and can be changed with setServerEnvironment.
+ * sendGet stands apart: it queues a bare GET on the shared queue and drops the outcome.
  */
 package com.zenvitec.buzzad.network;
 
@@ -36,6 +38,13 @@
   private static String PROD_BASE_URL = System.getProperty("zenvitec.server", "https://ad.adserver.example") + "/api";
   private static String MINI_BASE_URL = "https://ad-prodmini.adserver.example/api";
   private static String DEV_BASE_URL = "https://ad-dev.adserver.example/api";
+
+  /**
+   * Server environment whose base URL forEndpoint uses. Set once, when the class loads, from the
+   * "zenvitec.environment" system property, and afterwards through setServerEnvironment. Volatile
+   * so that a change made on one thread is seen by requests built on another.
+   */
+  private static volatile ServerEnvironment serverEnvironment = environmentFromProperty();
 
   private static final String VERSION_CODE = "versionCode";
   private static final String LOCALE = "locale";
@@ -129,16 +138,55 @@
   }
 
   private static String baseUrl() {
-    return PROD_BASE_URL;
+    ServerEnvironment environment = serverEnvironment;
+    switch (environment) {
+      case MINI:
+        return MINI_BASE_URL;
+      case DEV:
+        return DEV_BASE_URL;
+      case PRODUCTION:
+      default:
+        return PROD_BASE_URL;
+    }
+  }
+
+  /**
+   * Reads the "zenvitec.environment" system property, ignoring case and surrounding spaces. An unset
+   * or empty property gives PRODUCTION, and so does an unknown name, after a warning.
+   */
+  private static ServerEnvironment environmentFromProperty() {
+    String name = System.getProperty("zenvitec.environment");
+    if (StringUtils.isEmpty(name)) return ServerEnvironment.PRODUCTION;
+    try {
+      return ServerEnvironment.valueOf(name.trim().toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "unknown server environment: " + name);
+      return ServerEnvironment.PRODUCTION;
+    }
+  }
+
+  /**
+   * Selects the server that forEndpoint requests go to. Only builders created afterwards are
+   * affected; forUrl and sendGet always use the URL they are given. Passing null restores
+   * PRODUCTION.
+   */
+  public static void setServerEnvironment(ServerEnvironment environment) {
+    serverEnvironment = environment == null ? ServerEnvironment.PRODUCTION : environment;
+  }
+
+  public static ServerEnvironment getServerEnvironment() {
+    return serverEnvironment;
   }
 
   public static RequestBuilder forEndpoint(ApiEndpoint endpoint) {
-    // For example, NativeRequest gives PROD_BASE_URL + "/native_request", a URL ending in
-    // "/api/native_request".
+    // For example, NativeRequest gives baseUrl() + "/native_request", a URL ending in
+    // "/api/native_request". That is PROD_BASE_URL + "/native_request" unless another server
+    // environment was selected.
     return new ApiRequestBuilder(SdkContext.getAppContext()).setUrl(baseUrl() + endpoint.getPath());
   }
 
   public static RequestBuilder forUrl(String url) {
+    // The server environment does not apply here; the URL is used as given.
     return new ApiRequestBuilder(SdkContext.getAppContext()).setUrl(url);
   }
 
@@ -167,4 +215,14 @@
       return path;
     }
   }
+
+  /** Servers that forEndpoint can target. */
+  public enum ServerEnvironment {
+    /** PROD_BASE_URL, which honours the "zenvitec.server" system property. */
+    PRODUCTION,
+    /** MINI_BASE_URL. */
+    MINI,
+    /** DEV_BASE_URL. */
+    DEV
+  }
 }
